The device binding flows fail badly whenever something goes wrong. A numeric owner field in the app QR reply that is not a plain number throws and crashes the app. A scanner failure assumes the scan screen is still on top. Failed binds and failed info changes are silent: the user sees nothing. An unknown bind mode or a missing device id is still sent to the server. A scanned code without the box tag is sent as a bind request with an empty id. Every bind or change attempt should either go through or tell the user it did not, without crashing, and the scanner should recover when it can.

Today the helper trusts every input and every reply. In the app QR flow, `onOK` turns `weight`, `height` and `gender` into ints with `Integer.valueOf`. A reply where weight is an empty string, or something like "45kg", throws `NumberFormatException` inside a response listener. Nothing catches it, so the bind crashes at the very moment it should open the info screen. The same listener copies `deviceID` without looking at it, so a reply that lacks it opens an info screen whose later confirm request has nothing to key on.

Both scan flows handle failure by casting `AppController.getInstance().getTopAct()` to `ZxingCaptureAct` and calling `scanManager.reScan`. Server replies arrive some time after the request starts. If the user has pressed back or switched screens in that time, the top activity is something else and the cast throws `ClassCastException`. This is a crash on the failure path, which is exactly where a user is already having a bad time.

The upload and confirm listeners in `submitBindInfo` and `changeBindInfo` have empty `onFail` bodies. Unlike `unBindDevice`, none of these requests sets `setIsShowErrorInfo(true)`, so probably nothing else reports the error either. The user taps submit and nothing visible happens. `submitBindInfo` also accepts any `currentState`. The existing comment says so outright: anything other than 1, 2 or 3 reaches `new FileUploadRequest(headIcon, data, url)` with an empty map and `url` still "". That request can only fail, and now it fails silently. A `devInfo` whose device id is blank goes out the same way in every mode and in `changeBindInfo`.

On the scan side, `getEimei` returns "" when the text has no "&c=" tag. The scan screen feeds that result straight into `bindByBox`, so an unrelated QR code becomes a box-bind request with an empty `eImei`. At best that is a wasted round trip that ends in `onFail`. There the scanner restarts after 1500 with no toast, and the user gets no hint that the code was simply the wrong kind.

I am treating all of this as one job: each bind action ends either in success or in a visible, recoverable failure. I am not redesigning the requests. I also leave the server protocol alone: the same keys, urls and values go out for every input that works today.

For the scanner I add a private `rescanAfterFail(int delay)`. It reads the top activity once and calls `reScan` only when that activity is an instance of `ZxingCaptureAct`. If the scan screen is gone there is nothing to restart, and doing nothing is right. Both `onFail` bodies use it with their existing delays, 3500 and 1500. I could have caught `ClassCastException` around the cast instead, but that hides the intent and catches more than it should. Passing the activity into the helper would change the public signatures that the scan screen calls, and the top activity is already how this class finds its screens.

For the numbers I add `parseIntField(String value, int defaultValue)`. It returns the default for text that `StringUtil.isNull` rejects or that `Integer.valueOf` cannot parse, after trimming. The three calls pass 0. I prefer a default over turning the whole reply into a failure because the device id, phone and QR code are still good. Losing a bind because the watch reports no weight would be worse than opening the info screen with 0, where the owner can probably correct it before submitting. Well-formed digits still parse to exactly what they do now.

The device id is different. With no device id neither mode can submit, so in both `onOK` listeners a blank id is handled like a failed scan. The app QR flow calls `rescanAfterFail(3500)` and shows the existing "扫码绑定失败！" toast. The box flow calls `rescanAfterFail(1500)` and shows the same toast. Both return before `DevInfoAct.start`, and so before the top activity is finished. That keeps the user on the scanner instead of trapping them on a screen that cannot complete. I am probably right that `deviceID` and the `getDeviceID()` result are Strings, since both flow into `setDeviceId` and from there into the form map and `setParama`.

For submitting I add `checkBindInfo(DevBindInfo devInfo, int currentState)` and call it at the top of `submitBindInfo`. It refuses a mode outside 1 to 3 with a toast, because no url exists for it. It refuses a blank device id, because every mode sends it. For modes 1 and 2 it also refuses a blank QR code, because both scan flows store the scanned code and send it back: case 1 as `qrCode` and case 2 as the last argument of `setParama`. Manual mode 3 does not use a QR code, so it is not checked there. I do not add checks for owner fields. Which of those the server requires is not something this code shows, and refusing a submit the server would accept is a behaviour change nobody asked for. `changeBindInfo` gets only the device id check, inline, because it has no mode.

With `checkBindInfo` in front, the switch can no longer fall through to the upload with an empty url. I rewrite the comment that says it can, instead of adding a `default` branch that could never run.

Failure toasts go into the three empty listeners. The confirm request and the submit upload say "绑定失败！", matching the existing "绑定成功！". The change upload says "修改信息失败！", matching "修改信息成功！". The box scan's server failure now also shows "扫码绑定失败！", the message the app QR path already uses, so the two scan flows behave alike. I update the comment above that `onFail`, which currently says no toast is shown.

`bindByBox` gets a guard before the lazy request setup. When `eImei` is blank it shows "无法识别的二维码！", restarts the scanner through `rescanAfterFail(1500)`, and returns without starting a request. Take "id=7&c=AB12": `getEimei` returns "AB12", the guard passes, and the flow is unchanged. Take "id=7": `getEimei` returns "". Today that sends a request with an empty eimei and ends in a silent rescan. After the change no request goes out and the user is told at once that the code is not one the app understands. The guard sits inside `bindByBox` rather than in the scan screen, so every caller gets it and the public helpers keep their signatures and results.

Things deliberately unchanged: `unBindDevice` already opts into error display and has a callback contract I cannot widen without touching its callers. `isAppQrCode`, `getBindDataByAppQrCode` and `getEimei` return exactly what they do now. Success paths still push message 500 and navigate or finish as before.

A test should pin the following. An app QR reply with weight "" yields an info screen with weight 0 and no exception, while weight "45" still yields 45. An app QR reply with an empty `deviceID` does not open the info screen and leaves the scanner restarting. `onFail` with a non-scanner top activity does not throw. `submitBindInfo` with state 4, or with a blank device id, sends nothing and shows a toast. Mode 1 with a blank QR code is refused while mode 3 with one goes through. `bindByBox("")` starts no request. Each failing upload or confirm produces its toast.

@@ -73,19 +73,27 @@
             bindDevByAppQRCodeRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
                 @Override
                 public void onOK() {
+                    // A reply without a device id cannot be confirmed later, so it is handled
+                    // like a failed scan instead of opening an info screen that cannot submit.
+                    if (StringUtil.isNull(bindDevByAppQRCodeRequest.deviceID)) {
+                        rescanAfterFail(3500);
+                        ViewUtils.showToast("扫码绑定失败！");
+                        return;
+                    }
                     // Copies the fields the request parsed from the server reply into a
                     // DevBindInfo for the info screen.
                     DevBindInfo devInfo = new DevBindInfo();
                     devInfo.setOwnerName(bindDevByAppQRCodeRequest.name);
                     devInfo.setDeviceId(bindDevByAppQRCodeRequest.deviceID);
                     devInfo.setOwnerBirth(bindDevByAppQRCodeRequest.birthday);
-                    // Weight, height and gender arrive as strings and are turned into ints with
-                    // Integer.valueOf, so they must hold decimal digits.
-                    devInfo.setOwnerWeight(Integer.valueOf(bindDevByAppQRCodeRequest.weight));
-                    devInfo.setOwnerHeight(Integer.valueOf(bindDevByAppQRCodeRequest.height));
+                    // Weight, height and gender arrive as strings. Blank or non-numeric text
+                    // becomes 0 instead of throwing, so one bad field does not stop the bind and
+                    // the info screen still opens.
+                    devInfo.setOwnerWeight(parseIntField(bindDevByAppQRCodeRequest.weight, 0));
+                    devInfo.setOwnerHeight(parseIntField(bindDevByAppQRCodeRequest.height, 0));
                     devInfo.setWatchPhone(bindDevByAppQRCodeRequest.watchPhoneNo);
                     devInfo.setImei(bindDevByAppQRCodeRequest.watchImei);
-                    devInfo.setOwnerGender(Integer.valueOf(bindDevByAppQRCodeRequest.gender));
+                    devInfo.setOwnerGender(parseIntField(bindDevByAppQRCodeRequest.gender, 0));
                     devInfo.setOwnerAvatarImage(bindDevByAppQRCodeRequest.headIcon);
                     devInfo.setQrcode(bindDevByAppQRCodeRequest.qrcode);
                     devInfo.setDevModel(bindDevByAppQRCodeRequest.deviceModel);
@@ -95,11 +103,11 @@
                     AppController.getInstance().getTopAct().finish();
                 }
 
-                // On failure, the top activity is cast to ZxingCaptureAct and its scanner is
-                // restarted with a delay argument of 3500. A toast then reports the failed bind.
+                // On failure, the scanner is restarted with a delay argument of 3500 if the scan
+                // screen is still on top. A toast then reports the failed bind.
                 @Override
                 public void onFail(int code) {
-                    ((ZxingCaptureAct) AppController.getInstance().getTopAct()).scanManager.reScan(3500);
+                    rescanAfterFail(3500);
                     ViewUtils.showToast("扫码绑定失败！");
                 }
             });
@@ -116,12 +124,17 @@
      * @param currentState type(1--扫描快递箱二维码绑定  2--App生成二维码绑定  3-手动输入)
      */
     public void submitBindInfo(DevBindInfo devInfo, File headIcon, int currentState) {
+        // Incomplete info or an unknown mode is refused with a toast before anything is sent.
+        if (!checkBindInfo(devInfo, currentState)) {
+            return;
+        }
         // The form fields are sent together with the headIcon file by FileUploadRequest.
         Map<String, Object> data = new HashMap<>();
         String url = "";
         // Mode 1 (box scan) posts qrCode and userDeviceBindingId to bind/admin/scan/end. Mode 3
         // (manual) posts teleCode to bind/admin/manual/end instead. Mode 2 returns before the
-        // upload. Any other value reaches the upload with an empty map and an empty url.
+        // upload. Other values are refused by checkBindInfo above, so the url is always set when
+        // the upload runs.
         switch (currentState) {
             case 1:
                 data.put("qrCode", devInfo.getQrcode());
@@ -151,6 +164,7 @@
 
                     @Override
                     public void onFail(int code) {
+                        ViewUtils.showToast("绑定失败！");
                     }
                 });
                 bindByAppQrCodeConfirnRequest.setParama(devInfo.getDeviceId(), devInfo.getqPhone(), devInfo.getRelation(), devInfo.getQrcode());
@@ -181,6 +195,7 @@
 
             @Override
             public void onFail(int code) {
+                ViewUtils.showToast("绑定失败！");
             }
         });
         // The upload is given DevInfoAct.class here, whereas changeBindInfo passes the top
@@ -208,6 +223,11 @@
      * @param devInfo
      */
     public void changeBindInfo(DevBindInfo devInfo, File headIcon) {
+        // Every change is keyed on the device id, so a change without one is not sent.
+        if (StringUtil.isNull(devInfo.getDeviceId())) {
+            ViewUtils.showToast("设备ID为空，无法修改！");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         String url = "change/tracker";
         // A value of 0 sends only deviceID, qPhone and relation. Any other value also sends the
@@ -242,6 +262,7 @@
 
             @Override
             public void onFail(int code) {
+                ViewUtils.showToast("修改信息失败！");
             }
         });
         fileUploadRequest.startUpload(AppController.getInstance().getTopAct());
@@ -253,12 +274,25 @@
      * @param eImei
      */
     public void bindByBox(String eImei) {
+        // Scanned text without the box tag gives an empty eImei. Such a code is not a packing-box
+        // code, so no request is sent and the scanner is restarted right away.
+        if (StringUtil.isNull(eImei)) {
+            ViewUtils.showToast("无法识别的二维码！");
+            rescanAfterFail(1500);
+            return;
+        }
         // Lazily created and reused, as in bindByAppQRCode.
         if (bindDevByScanPacBoxRequest == null) {
             bindDevByScanPacBoxRequest = new BindDevByScanPacBoxRequest();
             bindDevByScanPacBoxRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
                 @Override
                 public void onOK() {
+                    // As in bindByAppQRCode, a reply without a device id counts as a failed scan.
+                    if (StringUtil.isNull(bindDevByScanPacBoxRequest.getDeviceID())) {
+                        rescanAfterFail(1500);
+                        ViewUtils.showToast("扫码绑定失败！");
+                        return;
+                    }
                     DevBindInfo devInfo = new DevBindInfo();
                     // Fills only device-side fields. userDeviceBindingId is kept because case 1 of
                     // submitBindInfo sends it back.
@@ -273,11 +307,12 @@
                     AppController.getInstance().getTopAct().finish();
                 }
 
-                // On failure, the scanner restarts with a delay argument of 1500 and no toast is
-                // shown.
+                // On failure, the scanner restarts with a delay argument of 1500 if the scan
+                // screen is still on top, and a toast reports the failed bind.
                 @Override
                 public void onFail(int code) {
-                    ((ZxingCaptureAct) AppController.getInstance().getTopAct()).scanManager.reScan(1500);
+                    rescanAfterFail(1500);
+                    ViewUtils.showToast("扫码绑定失败！");
                 }
             });
         }
@@ -336,6 +371,53 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Restarts the scanner after a failed scan bind, but only when the top activity really is the
+     * scan screen. If the user has already left it there is nothing to restart.
+     */
+    private void rescanAfterFail(int delay) {
+        Activity topAct = AppController.getInstance().getTopAct();
+        if (topAct instanceof ZxingCaptureAct) {
+            ((ZxingCaptureAct) topAct).scanManager.reScan(delay);
+        }
+    }
+
+    /**
+     * Turns a numeric field from the server into an int. Blank or non-numeric text gives
+     * defaultValue instead of throwing.
+     */
+    private static int parseIntField(String value, int defaultValue) {
+        if (StringUtil.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Checks what submitBindInfo cannot do without: a known mode (1, 2 or 3), a device id, and
+     * for the two scan modes the scanned QR code. Shows a toast and returns false when the submit
+     * should not be sent.
+     */
+    private boolean checkBindInfo(DevBindInfo devInfo, int currentState) {
+        if (currentState < 1 || currentState > 3) {
+            ViewUtils.showToast("未知的绑定方式！");
+            return false;
+        }
+        if (StringUtil.isNull(devInfo.getDeviceId())) {
+            ViewUtils.showToast("设备ID为空，无法绑定！");
+            return false;
+        }
+        if (currentState != 3 && StringUtil.isNull(devInfo.getQrcode())) {
+            ViewUtils.showToast("二维码信息为空，无法绑定！");
+            return false;
+        }
+        return true;
     }
 
     /**
